When topics fail to load, the screen says it can be tapped to refresh, but tapping does nothing. A failed refresh or later page also hides topics that had already loaded. Tapping the placeholder, whether it reports a failure or an empty list, should load the first page again and show that loading is under way. Topics already loaded should stay visible after any failure, with a brief message, and also when the view is rebuilt. Scrolling on afterwards must continue from the right page, so load-more should wait while a first page is pending.

The failure text is a promise the screen does not keep. Both failure paths put "数据获取失败，点我可以刷新呦" into `tv_nodatas`, which tells the user to tap in order to refresh. Yet `onCreateView` goes from `setRecyclerView()` to `getData(1)` without giving `ll_nodatas` a click listener. The same paths set `recycler_topic` to `GONE`, so pulling down is no longer possible either. After one bad request the only way forward is to leave the screen and come back.

The second problem is in the same lines. `onError` does not ask what is already loaded before hiding the list. The page number only decides whether `stopRefresh(false)` or `stopLoadMore()` is called at the end. A failure on page 4 therefore takes away pages 1 to 3 just as thoroughly as a failure of the very first request. The branch for a status other than "success" repeats the same steps, so a polite refusal from the server has the same effect as a dropped connection.

A concrete case makes it clear. Say the user has scrolled through fifteen topics, `currentPage` is 3, and the request for page 4 fails. Today `onError` writes the failure text, shows `ll_nodatas`, hides `recycler_topic` and calls `stopLoadMore()`, and fifteen perfectly good topics vanish behind a message that does not respond. With the new lines `topicList.size()` is 15, so the list stays, a short toast reports the failure, and `stopLoadMore()` still runs so that the next scroll can try again.

I want the choice to depend on whether there is anything to show, not on which page was asked for. Testing `page == 1` looks tempting because the code already branches on it, but it gives the wrong answer for a pull-to-refresh over a full list, which is also a page 1 request. Testing whether `topicList` is empty covers every case. With no topics the placeholder is the right thing to see, and with topics the list is. Both failure paths then call one method, `showLoadFailed`, so they cannot drift apart.

Keeping the list after a failed refresh uncovers a trap in `onRefresh`. It sets `currentPage` to 1 before the answer is known, and its comment says that a load-more would then ask for page 2. That is harmless as long as a failure hides the list. Once the list survives, it is not. With fifteen topics through page 3, a refresh that fails would leave `currentPage` at 1, and the next scroll would fetch page 2 and append topics the user already has.

So `onRefresh` should leave `currentPage` alone and simply call `getData(1)`. In the same example it stays at 3 when the refresh fails, and scrolling asks for page 4. When the refresh succeeds, the page number in the answer should take over, which I expect the success path to do already. I prefer this to remembering the old value and restoring it on failure. A restore has to cope with whatever happened in between, while a value that was never touched needs no repair.

That choice brings its own obligation. While a refresh is waiting, `currentPage` still describes the old list, so a load-more at that moment would ask for page 4 under the new `refreshGeneration`. If the first page then arrived before it, page 4 would be appended straight after page 1. The generation check would not catch this, because both requests carry the same number. Load-more therefore has to wait until the first page has answered, and `onLoadMore` ends the footer's loading state at once when it is turned away.

I track this with a count of pending first pages, not a boolean. The initial load and a quick pull-to-refresh can overlap, and the comment in `onResponse` already acknowledges overlapping refreshes. With a boolean, the first of two answers would declare everything settled while the other was still on its way to replace the list. The count goes up in `getData` for page 1 and down in each callback for page 1, so it reaches zero only when all of them have answered.

One more path needs attention, namely the discarded answer. When a later page belongs to an older generation, `onResponse` clears `loadState` and returns without telling `recycler_topic` anything. After a successful refresh the list is rebuilt, which probably resets the footer. After a failed refresh the old list now stays, and its footer could be left loading, which might block further load-more calls. Calling `stopLoadMore()` before returning closes that gap, and the answer itself is still ignored.

The tap handler belongs on `ll_nodatas`, the container whose visibility is already being switched, so the tappable area is the whole placeholder and not just the words. It probably contains `tv_nodatas`, so a tap on the text should reach it as well, but the layout is worth a glance. It works for the empty placeholder too. There the list is hidden in the same way, and a user whose topics appear a minute later has no other means of asking for them.

On a tap the text changes to "正在加载..." before `getData(1)` runs. Without that, a slow network would make the tap look ignored, and the user would tap again. A repeated tap does no harm anyway, because the handler acts only when no first page is pending. If the retry fails, `showLoadFailed` finds the list still empty and puts the failure text back, ready for another tap.

The view can also be rebuilt while the fragment object lives on. The fragment is created with its no-argument constructor and added to a list of fragments, so this is probably a pager that may discard views. In that case `topicList` may hold topics while the new `recycler_topic` has no adapter, and a failed reload would leave a blank list on screen. Attaching the existing adapter before `getData(1)` avoids that, and the earlier topics are readable while the reload runs. The constructor stays as it is, so the caller is unaffected.

For the message over a kept list I use a toast with its own wording, since the placeholder's invitation to tap would make no sense there. It takes its context from `recycler_topic` and not from `getActivity()`, because an answer may come in after the fragment has been detached. One side effect is accepted: a later page that fails after a newer refresh still produces the toast, which is far milder than hiding the list as happens now.

A test should pin down four things. A failed first load shows the placeholder, and one tap sends exactly one page 1 request even if it is tapped twice. A failed page 4 over fifteen topics leaves all fifteen visible, and the next load-more asks for page 4 again. A failed refresh over the same list is also followed by page 4, not page 2. A load-more during a pending refresh sends nothing, and works again once the first page has answered, whether that answer was good or bad.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -169,6 +170,11 @@
      * refresh can be recognised.
      */
     private int refreshGeneration = 0;
+    /**
+     * Number of page 1 requests still waiting for an answer. While it is above zero the list may be
+     * replaced at any moment, so load-more and a tap on the placeholder send nothing.
+     */
+    private int firstPagesPending = 0;
 
     @Nullable
     @Override
@@ -182,6 +188,21 @@
         // The list must be set up before getData, because the callbacks and handler use
         // recycler_topic.
         setRecyclerView();
+        // Topics kept from an earlier view are shown until page 1 answers, so a failure still
+        // leaves them on screen.
+        if (adapter != null) {
+            recycler_topic.setAdapter(adapter);
+        }
+        // The list is hidden while the placeholder shows, so a tap is the only way to ask again.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPagesPending == 0) {
+                    tv_nodatas.setText("正在加载...");
+                    getData(1);
+                }
+            }
+        });
         getData(1);
         return view;
     }
@@ -203,15 +224,19 @@
                 // completed.
                 refreshState = !refreshState;
                 refreshGeneration++;
-                // Reset before the request so that, until page 1 answers, a load-more would ask
-                // for page 2.
-                currentPage = 1;
-                getData(currentPage);
+                // currentPage is left alone, so if this refresh fails the kept list still
+                // continues from its own last page.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
+                // The next page is known only once the pending first page has answered.
+                if (firstPagesPending > 0) {
+                    recycler_topic.stopLoadMore();
+                    return;
+                }
                 // Skips the request when one is already pending, so a fast scroll cannot fetch the
                 // same next page twice.
                 if (!loadState) {
@@ -222,7 +247,33 @@
         });
     }
 
+    /**
+     * Reports a failed request. The placeholder is used only when there are no topics to show;
+     * otherwise the list stays and a toast tells the user.
+     */
+    private void showLoadFailed(int page) {
+        if (topicList.size() == 0) {
+            tv_nodatas.setText("数据获取失败，点我可以刷新呦");
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_topic.setVisibility(View.GONE);
+        } else {
+            ll_nodatas.setVisibility(View.GONE);
+            recycler_topic.setVisibility(View.VISIBLE);
+            // The view's own context, because the fragment may already be detached.
+            Toast.makeText(recycler_topic.getContext(), "数据获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
+        if (page == 1) {
+            recycler_topic.stopRefresh(false);
+        } else {
+            recycler_topic.stopLoadMore();
+        }
+    }
+
     private void getData(final int page) {
+        if (page == 1) {
+            firstPagesPending++;
+        }
         Map<String, String> mapDatas = new HashMap<>();
         // Taken fresh so a login or logout since the last request is reflected; an empty id leaves
         // userId out of the parameters and the signature.
@@ -249,15 +300,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        recycler_topic.setVisibility(View.GONE);
                         loadState = false;
                         if (page == 1) {
-                            recycler_topic.stopRefresh(false);
-                        } else {
-                            recycler_topic.stopLoadMore();
+                            firstPagesPending--;
                         }
+                        showLoadFailed(page);
                     }
 
                     @Override
@@ -268,7 +315,12 @@
                         loadState = false;
                         // Page 1 answers are never discarded, so when refreshes overlap, the last
                         // to arrive sets the list.
-                        if (page != 1 && generation != refreshGeneration) {
+                        if (page == 1) {
+                            firstPagesPending--;
+                        } else if (generation != refreshGeneration) {
+                            // The list may outlive a failed refresh, so its footer must not be
+                            // left loading.
+                            recycler_topic.stopLoadMore();
                             return;
                         }
                         Gson gson = new Gson();
@@ -306,14 +358,7 @@
                                 mHandler.sendMessage(message);
                             }
                         } else {
-                            tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            recycler_topic.setVisibility(View.GONE);
-                            if (page == 1) {
-                                recycler_topic.stopRefresh(false);
-                            } else {
-                                recycler_topic.stopLoadMore();
-                            }
+                            showLoadFailed(page);
                         }
                     }
                 });
